Multi-select in the contacts list has no upper bound. A screen that can take only a few people can let the user tick any number of rows, so the limit has to be checked afterwards. I want an optional cap that refuses extra row clicks once the limit is reached.

Today a row click in choose mode works in two ways. In single-choice mode it first clears the other rows through clearChooseData. In multiple mode it only reads `isChange` from chooseArray, flips that entry, updates `imageViewChoose` and reports getChooseCount() to the chooseContactListener. Nothing compares the count with any limit, so multiple mode accepts every click. A screen that allows, say, three people can only react after the fact, and by then the row already shows as selected.

I will add a cap as a plain int next to isMultipleMode, with a public setter. Zero means no limit, and that is the default, so every current caller behaves exactly as before. Negative values become zero. The check belongs in the click handler, right after `isChange` is read, because only there do I know whether the click adds or removes a selection. If the row is currently unselected, the cap is positive, multiple mode is on and getChooseCount() already equals or exceeds the cap, the handler returns before it touches chooseArray, the mark or the callback. Deselecting is always allowed, so a user at the limit can still swap one choice for another. I keep the check out of single-choice mode, where each click leaves at most one row selected anyway, and I leave setSelectedItemModel alone. That method is a programmatic preselection that the caller controls, and I say so in the setter's comment. Changing the cap also does not trim a selection that is already larger than the new cap.

The itemClickListener still fires first, as it does now, so callers can show their own message when a click is refused. A test should pin down four things. With the cap at 3 and three rows selected, clicking a fourth unselected row leaves the count at 3 and fires no chooseCallBack. Clicking one of the selected rows deselects it and reports 2. The default of 0 imposes no limit. Single-choice mode is unaffected.

For example, with the cap at 3 and indexes 0, 1 and 2 selected, a click on index 4 now puts key 4 to true and reports 4. With the check in place it is ignored. A click on index 1 reports 2 both before and after.

@@ -116,6 +116,20 @@
      */
     private boolean isMultipleMode;
 
+    /**
+     * Upper bound on selected rows in multiple mode; 0 means no limit.
+     */
+    private int maxChooseCount;
+
+    /**
+     * Once maxChooseCount rows are selected in multiple mode, clicks on unselected rows are
+     * ignored while deselecting still works. setSelectedItemModel is not limited, and a selection
+     * already larger than the new cap is not trimmed. Negative values mean no limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount < 0 ? 0 : maxChooseCount;
+    }
+
     protected int mLayoutId;
 
     protected int headLayoutId;
@@ -266,6 +280,11 @@
                         clearChooseData(holder, position - headCount);
                     }
                     boolean isChange = chooseArray.get(position - headCount);
+                    // At the cap, adding another row is refused; removing one is always allowed.
+                    if (isMultipleMode && maxChooseCount > 0 && !isChange
+                            && getChooseCount() >= maxChooseCount) {
+                        return;
+                    }
                     chooseArray.put(position - headCount, !isChange);
                     ((ContactHolder) holder).imageViewChoose.setSelected(!isChange);
                     if (chooseContactListener != null) {
